The name search on the offline maps list passes whatever the user types straight into a LIKE pattern. A "%" or "_" in the search acts as a wildcard: typing "_" matches every map instead of names containing an underscore. Stray spaces are kept too. A search of only spaces, or one with a trailing space, hides maps that should match, and the screen then wrongly says there are no offline maps. The search should match typed characters literally and ignore surrounding whitespace. Tapping a row must still open the area that is shown.

Today updateListView builds its filter by gluing the raw search text between two percent signs and binding it to "name like ?". onItemClick repeats the same query with the remembered filterSearch to turn a tapped position back into an Area. The text reaches SQL as a bound argument, so there is nothing unsafe about it. It is still interpreted as a LIKE pattern, though, and nothing in the file accounts for that.

Two things go wrong. The first is that LIKE gives "%" and "_" special meaning. A user searching for "_" gets the pattern "%_%", which matches every name with at least one character, so the list does not narrow at all. Searching for "50%" gives "%50%%", which matches any name containing "50" whether or not a percent sign follows. The second is whitespace. A search of "  " becomes "%  %", which only matches names with two consecutive spaces. That is probably none of them, so the else branch hides the list and shows no_offline_maps. That message is simply false when maps are downloaded. Typing "tur " with a trailing space becomes "%tur %" and misses a name that ends in "Tur".

I want one conversion from raw text to pattern, used by both queries. The click lookup depends on getting exactly the rows that were drawn, so the two queries must agree. I add a small private static helper next to updateListView. It returns null for null, empty or whitespace-only input, which the callers treat as "no name filter". Otherwise it trims the text, prefixes every backslash, "%" and "_" with a backslash, and wraps the result in percent signs. Both queries then use "name like ? escape '\\'". In Java that string produces the SQL clause escape '\', so a backslash-prefixed wildcard matches itself.

Another option is to strip "%" and "_" from the input instead of escaping them. That would make "50%" match every name containing "50", which is the same surprise in a milder form. Escaping keeps the user's text literal. Another option is to keep the Area list that updateListView loads and drop the repeated query in onItemClick. That is a bigger change to how the fragment works and does not address the pattern itself. Here the fix is only about what a search string means.

The null return matters for consistency. Today the search-null branch in updateListView and the filterSearch-null branch in onItemClick are the only ways to get the unfiltered query. An empty search takes the filtered branch with "%%", which happens to match all rows. With the helper, empty and blank text take the unfiltered branch in both methods, so the two always line up. filterSearch keeps storing the raw text, since onQueryTextChange already assigns it. The helper's null handling also covers a null filterSearch, so onItemClick no longer needs its own null check.

Worked examples. Search "_": today updateListView binds "%_%" and shows every downloaded area. With the change it binds "%\_%" and shows only names that contain an underscore. If there are none, the existing empty-state header appears. Search "   ": today it binds "%   %", the list is hidden and no_offline_maps is shown. With the change the helper returns null, the unfiltered branch runs and every downloaded area is listed. The same tap position then resolves to the same Area in onItemClick, because it also gets null and runs the unfiltered query.

Edge cases I am watching. A search that is a lone backslash becomes "%\\%" and matches names containing a backslash, rather than leaving a dangling escape that SQLite would reject. Interior spaces such as "Nord Troms" are kept, because only the ends are trimmed. Case sensitivity does not change: LIKE in SQLite ignores ASCII case as before, and the escape clause does not affect that. The search still runs on every keystroke through onQueryTextChange, so typing a single space now shows the full list instead of only the names that contain a space.

Two comments would become false, so they change too. The javadoc on updateListView currently says a search such as "tur" must match "%tur%". It now needs to mention trimming, literal wildcards and the blank-means-all rule. It still has to warn that onItemClick repeats the query. The comment on filterSearch says onItemClick turns the empty string into "%%". That is no longer what happens, so it now says empty or blank text means no filter. The comment in onItemClick about repeating updateListView's query should add that the text goes through the same conversion.

A test should check the helper's output directly: null, "", and "  " give null; "tur" gives "%tur%"; " tur " gives "%tur%"; "a_b%" gives "%a\_b\%%"; and a lone backslash gives "%\\%". Against a database with areas named "Tur_kart" and "Turkart", a search for "_" should return only the first. A blank search should return both, in name order. A tap at position 0 after each of those searches should store the areaid of the row that was drawn first.

Nothing that callers use changes. The interface, onAttach and the public updateListView signature stay as they are. The hosting activity still creates the fragment with the empty constructor and implements the same interaction callback, so it is unaffected. The only differences a user can see are in what the search box matches.

@@ -65,8 +65,8 @@
     private ProgressBar progressBar;
     private boolean filtered;
     /**
-     * Last search text. It starts empty, which onItemClick turns into "%%" matching every name, so
-     * before any search the click lookup returns the same rows as the unfiltered list.
+     * Last search text, kept raw. It starts empty, and empty or whitespace-only text means no name
+     * filter, so before any search the click lookup returns the same rows as the unfiltered list.
      */
     private String filterSearch = "";
     private TextView infoText;
@@ -180,8 +180,10 @@
 
     /**
      * Rebuilds the list from the database, ordered by name. Boolean columns are stored as
-     * integers, so the flag tests compare with 1. With a search such as "tur", the name must also
-     * match "%tur%". onItemClick repeats this exact query, so changes must be made in both places.
+     * integers, so the flag tests compare with 1. With a search such as " tur ", the name must also
+     * match "%tur%"; surrounding whitespace is dropped and % or _ typed by the user match only
+     * themselves. A null, empty or whitespace-only search lists every downloaded area. onItemClick
+     * repeats this exact query, so changes must be made in both places.
      */
     public void updateListView(View rootView, String search) {
 
@@ -191,11 +193,12 @@
         mListView = (AbsListView) view.findViewById(R.id.download_maps_list);
 
         List<Area> areas;
-
-        if (search != null) {
+        String namePattern = toNamePattern(search);
+
+        if (namePattern != null) {
             areas = new Select()
                     .from(Area.class)
-                    .where("(downloadedTurkart = ? or downloadedSkikart = ?) and name like ?", 1, 1, "%" + search + "%")
+                    .where("(downloadedTurkart = ? or downloadedSkikart = ?) and name like ? escape '\\'", 1, 1, namePattern)
                     .orderBy("name")
                     .execute();
         } else {
@@ -280,6 +283,32 @@
         }
     }
 
+    /**
+     * Turns typed search text into the LIKE pattern used by updateListView and onItemClick.
+     * Returns null for null, empty or whitespace-only text, meaning no name filter. Otherwise the
+     * text is trimmed, backslash, % and _ are escaped with a backslash so they match literally,
+     * and the result is wrapped in %, e.g. " a_b " becomes "%a\_b%".
+     */
+    private static String toNamePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -368,13 +397,14 @@
         // Open the selected offline map
         if (null != mListener) {
             List<Area> allAreas;
-
-            // Repeats updateListView's query with the current filterSearch, so the position
-            // indexes the same name-ordered rows that were shown.
-            if (filterSearch != null) {
+            String namePattern = toNamePattern(filterSearch);
+
+            // Repeats updateListView's query with the current filterSearch, converted the same
+            // way, so the position indexes the same name-ordered rows that were shown.
+            if (namePattern != null) {
                 allAreas = new Select()
                         .from(Area.class)
-                        .where("(downloadedTurkart = ? or downloadedSkikart = ?) and name like ?", 1, 1, "%" + filterSearch + "%")
+                        .where("(downloadedTurkart = ? or downloadedSkikart = ?) and name like ? escape '\\'", 1, 1, namePattern)
                         .orderBy("name")
                         .execute();
             } else {
